Scanning codes one after another can start several scratch-code requests at once, and the presenter mishandles that. It remembers only the latest subscription, and a finishing request disposes whatever that field holds, so an earlier request can silently kill a later one. The screen is then left with no result and no error. An older response can also land after a newer scan. The screen also has no way to drop a pending request when the user leaves.

A new request should replace the one still running, and the screen should be able to cancel the current request cleanly.

Today onHashMap checks connectivity, subscribes to getScratchCodeInfo on the IO scheduler with results observed on the main thread, and stores the subscription in the shared disposable field during onSubscribe. The field's Javadoc says it holds the subscription of the latest request and is disposed once that request completes. The observer's onComplete does not dispose its own subscription, though. It calls disposable.dispose() on the field, which holds whatever was stored last.

That becomes a real fault when two requests overlap, which the QR scan screen can easily cause. It calls presenter.onHashMap(hashMap, 0) for each scan. Say scan A starts and onSubscribe stores A's disposable, then scan B starts and overwrites the field with B's. A's response arrives: onNext delivers A's result and hides loading, then onComplete disposes the field, which is B's subscription. B never delivers anything. The view shows A's data for what the user thinks is B's scan, and no error explains the missing result. Even without that cross-disposal, nothing stops A's late answer from arriving after B's.

What I want is "latest request wins". When onHashMap is about to start a new request, it first disposes the one still in flight and clears the field. It should do that only after the connectivity check passes, so an offline attempt keeps its current behaviour: the localized connection error, no progress, no request, and nothing else touched. I am also adding a public cancelRequest method so the fragment can drop the pending call, for example when it goes away. The method sits on the presenter class rather than the MvpPresenter interface, because other presenters probably share that interface and should not be forced to grow the method.

To stop an observer from touching another request's subscription, each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. onComplete then disposes that one and clears the shared field only if it still points at the same object. onError clears the shared field under the same identity check. I considered a CompositeDisposable, since it is the usual RxJava tool, but it would either keep stale entries around or need clearing on every new call. It also does not express "only one request at a time". A single field plus an identity check is the smallest fix that matches what the field already claims to be.

The callback order the header comment promises stays the same for a request that runs to the end: progress on subscribe, then success followed by hiding, or hiding followed by onLoadedFailure and onErrorThrowable with the same throwable. What changes is that a superseded or cancelled request stops delivering result callbacks. observeOn checks disposal before it drains, so a stale onNext that has not yet reached the main thread is dropped. I am updating the header comment and the field's Javadoc to say this, since both would otherwise describe the old single-request picture.

The progress indicator needs care. When B supersedes A, A's subscription is disposed and A never calls onHideLoading. That is fine, because B's onSubscribe immediately calls onShowProgressBar again, and B will hide it when it finishes. For an explicit cancel there is no follow-up request, so cancelRequest calls onHideLoading itself after disposing. Otherwise the spinner shown on subscribe would stay up forever. When nothing is in flight, cancelRequest returns without calling the view, so a fragment can call it freely on teardown.

Threading: onHashMap is called from the fragment on the main thread. The callbacks run there because of observeOn. In RxJava 2, onSubscribe passes through subscribeOn and observeOn synchronously on the subscribing thread, so the shared field is assigned before onHashMap returns. Every read and write of the field therefore happens on the main thread and needs no synchronization. cancelRequest is meant to be called from the main thread too, which is how a fragment would use it.

Two worked examples. Under the present lines, scans A then B with A answering first give: show, show, success(A), hide, then B is disposed and loading is hidden a second time, with no further callback for B. Under the new lines, the same sequence gives: show, then B's start disposes A, show again, then B's success, hide, and a second hide from onComplete. A's answer is never delivered. For a single scan followed by cancelRequest before any answer, the present code has no way to stop it and the spinner stays until the network answers. The new code delivers show, then hide, and nothing more.

A test with a controllable source should pin down several things. Two overlapping calls must deliver only the second response. The first request's completion must not dispose the second. cancelRequest must call onHideLoading exactly once while a request is active and never when idle. An error on a superseded request must not reach the view. The offline path must still produce only the connection error. The existing call with code 0 compiles and behaves as before for a single scan.

@@ -4,6 +4,8 @@
  * request on the RxJava IO scheduler and delivers every callback on the Android main thread, so
  * the view can touch its widgets directly. The view sees a fixed order: progress shown on
  * subscribe, then either success followed by hiding, or hiding followed by two failure callbacks.
+ * Only one request runs at a time: starting a new one cancels the request still in flight, and
+ * cancelRequest drops the current one. A cancelled request delivers no further result callbacks.
  */
 package com.dalnerex.kishan.presenter;
 
@@ -25,8 +27,9 @@
 public class AssuredPresenter implements MvpPresenter {
     MvpView mvpView;
     /**
-     * Set in onSubscribe to the subscription of the latest request and disposed once that request
-     * completes.
+     * Set in onSubscribe to the subscription of the request in flight, or null when none runs.
+     * A newer request or cancelRequest disposes it; each request clears it only while it still
+     * refers to that request's own subscription.
      */
     Disposable disposable;
     private Context mContext;
@@ -44,13 +47,22 @@
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
+        // A newer request supersedes the one still in flight, so a late answer for an earlier
+        // request cannot reach the view after this one.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // The code argument is not read here; every call goes to the same scratch-code endpoint.
         RestApiCalls.INSTANCE.getScratchCodeInfo(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssuredResponse>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -66,6 +78,9 @@
                     public void onError(Throwable e) {
                         // Loading is hidden before the failure callbacks, and onLoadedFailure and
                         // onErrorThrowable both receive the same throwable.
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
@@ -73,9 +88,26 @@
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        own.dispose();
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                         mvpView.onHideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any. The view receives no success or failure
+     * callback for it, only onHideLoading, so the progress shown on subscribe does not stay up.
+     * Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        mvpView.onHideLoading();
+    }
 }
